The slideshow editor has no way to take a sound track off a slide. Once a track is picked, it stays chosen for the rest of the session. Re-saving a slide that already has a track never removes the old file from its audio folder, so reopening the slide brings the track back. Opening a slide that has no audio can also keep a track left over from another slide.

Users need a simple way to drop the chosen track, with a confirmation step. Afterwards, preview should play silently. A saved slide should then reopen without any audio.

Today the only code that touches `audiofilename` in this editor is the load step in `onCreate` and the save step. The field itself is static. It is set from outside by the music picker, and the preview reads it: a null value means no music, and a non-null value is handed to the media player. In `onCreate`, when `editbookname` names an existing slide folder, the first file of any sub folder becomes the track. If that sub folder is empty, nothing is assigned. In the save step, the whole audio block sits under `if (audiofilename!=null)`, and a null track simply skips it. Nothing ever sets the field back to null, so a user who picked the wrong song can only swap it for another one.

Persistence is the second half of the problem. Suppose a slide "trip" was saved with audio/theme.wav. With the present lines, setting the field to null and saving again skips the audio block entirely, so audio/theme.wav stays on disk. The cleanup loop in the existing-folder branch does not reach into the audio sub folder either. The next `onCreate` for that slide finds the file again and sets `audiofilename` back to its path. Removing a track in memory alone is therefore not enough.

The third half is stale state. Because the field is static and `onCreate` only assigns it when it finds a file, opening a slide whose audio folder is empty keeps whatever the previous editor left behind. That could be another slide's track, which would then be copied into this slide on save.

I plan to offer removal as a long press on the existing sound track button. A short press keeps opening the music picker exactly as now, and the toolbar gets no new button. The long press does nothing destructive right away. When no track is set, it only toasts "No sound track selected". Otherwise it shows a Yes/No dialog naming the file, built the same way as the exit and share dialogs in this class. Yes sets `audiofilename` to null and toasts "Sound track removed". The long press is also logged through `flurryBtnAppCount`, like the short press on the same button. I register the listener just before the rotate buttons' listeners, next to the other toolbar wiring.

On save, I give the null case an else branch. It builds the same `slide_images/<name>/audio/` path and deletes the files inside if that folder is a directory. For a brand-new slide the folder does not exist, `isDirectory()` is false, and nothing happens. For "trip", audio/theme.wav is deleted and the empty folder stays. On the next open, `audio.length>0` is false, so no track is picked up.

In `onCreate`, I reset `audiofilename` to null just before scanning a slide folder. This only happens when `editbookfile.isDirectory()` is true. The add-image path passes "nofolder", and a launch without extras fails before that point, so both keep the current value as today. A slide that has a track still ends with that track's path, because the scan assigns it after the reset. A slide without one now opens silent instead of inheriting a stale path.

One risk remains: the activity might be recreated while editing an existing slide after a new track was picked but before saving. The reset would then drop that unsaved choice. That is probably rare, since the music picker is started on top of this activity rather than replacing it. I also correct the field's comment so it mentions the removal and the clearing on save.

Tests should pin down four things. A confirmed long press leaves `audiofilename` null. A cancelled one leaves it unchanged. Saving an existing slide after removal leaves its audio folder empty, and reopening that slide gives a null `audiofilename`. Opening a slide with audio/theme.wav still yields that path, and opening one with no audio after another slide had a track yields null.

@@ -116,7 +116,8 @@
 	public static int tranEffect=0;
 	/**
 	 * Absolute path of the chosen sound track, or null for none; the save step copies this file
-	 * into the slide's audio folder.
+	 * into the slide's audio folder. A long press on the sound track button sets it back to null,
+	 * and saving with no track then empties the slide's audio folder.
 	 */
 	public static String audiofilename=null;
 	TextView timeTxtView;
@@ -214,7 +215,10 @@
 			{
 				exitingSlideName=editbookfile.getName();
 
-				// the first file of a sub folder of the slide is taken as its audio track
+				// A track left from another slide or from before a removal is dropped first, so a
+				// slide saved without a track opens without one; the first file of a sub folder of
+				// the slide is taken as its audio track
+				audiofilename=null;
 				File[] fileNameArray = editbookfile.listFiles();
 				for(int i=0;i<fileNameArray.length;i++)
 				{
@@ -443,6 +447,41 @@
 			}
 		});
 
+
+		addmusicButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				flurryBtnAppCount("removemusic_Btn_clicked");
+				// A long press offers to drop the chosen track; a short press still opens the
+				// music picker.
+				if(audiofilename==null)
+				{
+					Toast.makeText(DynamicGridViewDemo.this, "No sound track selected", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				AlertDialog.Builder removeDialogBuilder = new AlertDialog.Builder(DynamicGridViewDemo.this);
+				removeDialogBuilder.setMessage("Remove sound track "+new File(audiofilename).getName()+" ?")
+				.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int id)
+					{
+						audiofilename=null;
+						Toast.makeText(DynamicGridViewDemo.this, "Sound track removed", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("No",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int id)
+					{
+						dialog.cancel();
+					}
+				});
+				removeDialogBuilder.create().show();
+				return true;
+			}
+		});
 
 		leftrotateButton.setOnClickListener(new OnClickListener() {
 
@@ -746,6 +785,19 @@
 							fos.write(bytes);
 							fos.flush();
 							fos.close();
+						}else
+						{
+							// No track is chosen, so a track kept from an earlier save is cleared
+							// and onCreate finds none when the slide is opened again.
+							File audioDir = new File(root + "/slide_images"+"/"+name+"/audio"+"/");
+							if (audioDir.isDirectory())
+							{
+								String[] children = audioDir.list();
+								for (int i = 0; i < children.length; i++)
+								{
+									new File(audioDir, children[i]).delete();
+								}
+							}
 						}
 
 
